Mode buttons on the setup screen can only be driven by a real click, and every click sends the same hard-coded final flag to `SetupActivity.applySourceSelection`. Code that wants the same selection without a click has to repeat the whole nine-value argument list. Examples are restoring the previously chosen source when the screen opens, or a button that needs the other flag value. Wiring the four buttons also means building four listeners by hand with the same shared holders.

Make the flag configurable per listener, keeping today's behaviour as the default. Allow a selection to be applied without a click, and give one call that wires all four mode buttons at once.

Today the listener captures a mode string, two ObjectRef holders, the URL input, the four mode buttons and the activity. On click it checks each captured value with NullChecks.checkNotNull under its captured name. It then calls SetupActivity.applySourceSelection with the mode after the activity and a literal true as the last argument. Nothing else exists on the class. onClick is the only way in, and the literal true is fixed into it.

That shape causes three pains. First, the flag cannot vary. A caller that wants a button to pass false has no constructor for it, so it has to write its own listener. Second, the call cannot run without a View being clicked. A setup screen probably wants to apply a saved or default mode once when it opens. Third, all four buttons share the same selectedMode and customUrlCache holders, the same URL input and the same button set. Only the mode string differs between them. Yet a caller has to spell out four nine-argument constructions to wire them up.

I keep the listener's job the same: forward captured state to applySourceSelection. I widen it in three compatible ways. A new public final boolean field holds the value sent as the last argument on click. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing true. Every current construction therefore gets exactly what it gets today. The body of onClick moves into a public apply method that takes the flag explicitly, and onClick simply calls apply with the stored flag. A static bindAll takes the four mode strings plus the shared state and sets a default-flag listener on each button.

I considered overloading only onClick, or letting callers invoke applySourceSelection directly. The second option is what the code already forces, and it spreads the argument order around the program. The mode-after-activity order is exactly the sort of detail that is easy to get wrong. Keeping the single call site inside apply means the ordering comment and the null checks stay in one place. I also considered a mutable flag, but every other field is final, and a listener whose behaviour changes after it is attached would be harder to reason about. A second constructor fits the class better.

The null checks move into apply unchanged, still under their captured names. A programmatic call therefore fails the same way a click would if a captured value were null. The unused read of SetupActivity.DEFAULT_INDEX also travels with them, so the class-loading behaviour of a click is untouched. The comment above the call said true is passed for every click. That stops being true, so I rewrite it to say the flag given to the call follows the mode. The file header also claimed the flag is always true, and I update it to describe the default, apply, and bindAll.

In bindAll, each button gets a listener built through the nine-argument constructor. Wiring through it therefore behaves exactly like the hand-built listeners do now. If a button reference is null, setOnClickListener throws a NullPointerException at bind time instead of at click time. I think that is the better moment to find out. bindAll adds no null checks of its own, because the listeners already check at use. Since all four listeners share the same ObjectRef instances, a selection made through any one of them is seen by the others. The holder comment already promises that.

Here is a worked example with a mode string "X". Under the current lines, a nine-argument construction followed by a click calls applySourceSelection(selectedMode, urlInput, customUrlCache, btnProd1, btnProd2, btnUat, btnCustom, activity, "X", true). Under the new lines the same construction and click produce the identical call, because the delegating constructor stores true and onClick passes it on. With the ten-argument constructor and false, a click produces the same call ending in "X", false. Calling apply(false) on a default listener also ends in "X", false, with no View involved, while a later click on that listener still ends in true.

No other file needs to change for this. The class name, its public fields and the original constructor all stay, so existing constructions and lambdas that refer to it keep compiling. Callers that want the new entry points can adopt them when they choose. SetupActivity probably still builds its listeners by hand and could switch to bindAll later.

A test should pin down several things. The nine-argument constructor leaves selectionFlag true. A click on such a listener reaches applySourceSelection with the mode in the ninth position and true last. The ten-argument constructor with false changes only that last argument. apply passes its own argument regardless of the stored field. A null captured value makes apply throw through NullChecks with the same captured name a click would report. bindAll should be checked to set a listener on each of the four buttons carrying the matching mode string, with all four sharing the same holder instances.

@@ -1,8 +1,10 @@
 /*
  * Click listener for a source mode button that forwards its captured mode, selection holder, URL
  * input, custom URL cache, the four mode buttons and the activity to
- * SetupActivity.applySourceSelection, always with the final flag true. The listener holds no state
- * of its own; any change lands in the ObjectRef holders and views it was given.
+ * SetupActivity.applySourceSelection. On click the final flag is the one chosen at construction,
+ * true unless stated otherwise; apply runs the same call without a click and with any flag, and
+ * bindAll wires all four mode buttons at once. The listener holds no selection state of its own;
+ * any change lands in the ObjectRef holders and views it was given.
  */
 package app.setup;
 
@@ -42,7 +44,14 @@
 
     public final SetupActivity activity;
 
+    /** Value passed as the final argument of applySourceSelection when the button is clicked. */
+    public final boolean selectionFlag;
+
     public ModeClickListener(String mode, ObjectRef selectedMode, EditText urlInput, ObjectRef customUrlCache, TextView btnProd1, TextView btnProd2, TextView btnUat, TextView btnCustom, SetupActivity activity) {
+        this(mode, selectedMode, urlInput, customUrlCache, btnProd1, btnProd2, btnUat, btnCustom, activity, true);
+    }
+
+    public ModeClickListener(String mode, ObjectRef selectedMode, EditText urlInput, ObjectRef customUrlCache, TextView btnProd1, TextView btnProd2, TextView btnUat, TextView btnCustom, SetupActivity activity, boolean selectionFlag) {
         this.mode = mode;
         this.selectedMode = selectedMode;
         this.urlInput = urlInput;
@@ -52,10 +61,19 @@
         this.btnUat = btnUat;
         this.btnCustom = btnCustom;
         this.activity = activity;
+        this.selectionFlag = selectionFlag;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        apply(this.selectionFlag);
+    }
+
+    /**
+     * Applies this listener's mode exactly as a click would, but without a view and with the given
+     * flag as the final argument of applySourceSelection.
+     */
+    public final void apply(boolean flag) {
         // Each captured value is checked by NullChecks.checkNotNull under its captured name before
         // the call.
         int defaultIndex = SetupActivity.DEFAULT_INDEX;
@@ -77,7 +95,18 @@
         NullChecks.checkNotNull("$btnCustom", btnCustom);
         SetupActivity activity = this.activity;
         NullChecks.checkNotNull("this$0", activity);
-        // The mode string goes after the activity, and true is passed for every click.
-        SetupActivity.applySourceSelection(selectedMode, urlInput, customUrlCache, btnProd1, btnProd2, btnUat, btnCustom, activity, mode, true);
+        // The mode string goes after the activity, followed by the flag this call was given.
+        SetupActivity.applySourceSelection(selectedMode, urlInput, customUrlCache, btnProd1, btnProd2, btnUat, btnCustom, activity, mode, flag);
+    }
+
+    /**
+     * Sets a listener with the default flag on each of the four mode buttons, each carrying its own
+     * mode string and all sharing the same holders, URL input and activity.
+     */
+    public static void bindAll(String prod1Mode, String prod2Mode, String uatMode, String customMode, ObjectRef selectedMode, EditText urlInput, ObjectRef customUrlCache, TextView btnProd1, TextView btnProd2, TextView btnUat, TextView btnCustom, SetupActivity activity) {
+        btnProd1.setOnClickListener(new ModeClickListener(prod1Mode, selectedMode, urlInput, customUrlCache, btnProd1, btnProd2, btnUat, btnCustom, activity));
+        btnProd2.setOnClickListener(new ModeClickListener(prod2Mode, selectedMode, urlInput, customUrlCache, btnProd1, btnProd2, btnUat, btnCustom, activity));
+        btnUat.setOnClickListener(new ModeClickListener(uatMode, selectedMode, urlInput, customUrlCache, btnProd1, btnProd2, btnUat, btnCustom, activity));
+        btnCustom.setOnClickListener(new ModeClickListener(customMode, selectedMode, urlInput, customUrlCache, btnProd1, btnProd2, btnUat, btnCustom, activity));
     }
 }
